RevisionDebugInfo spells out the same per-field steps again and again. The hash repeats one null-or-hash branch for every field, equality repeats one early return for every field, the plain constructor stores all seven fields on its own, the full-field mask 127 is a bare number, and the two list serializer entries repeat their lazy setup. A slip in any copy would be easy to miss. Have each rule stated once, so that the exceptions stand out. Hash values, equality results, the missing-field failure, both public constructors and the contents of childSerializers must stay as they are.

The class is a record of seven fields, and most of its code applies one small rule to each field in turn. The trouble is that the rule is written out in full every time. In hashCode the same five-line if/else appears seven times, and only the field name changes, until the last block, which differs in a way that matters. A reader has to compare the blocks by eye to find that out.

That last block is what decides the shape of the work. For samplerKits the present code hashes this.samplerKits.value and not the object itself, and a comment says so. Buried at the end of seven near-identical branches, that exception looks like more of the same. If the six ordinary fields go through one shared step, the seventh is the only line that looks different, which is how it should read.

For the shared step I want a small private static method that takes the running result and a field, and returns result * 31 plus either 0 or the field's hash code. That is exactly what both arms of the present branch compute, since result * 31 and result * 31 + 0 are the same int. Passing the field as Object changes nothing either, because hashCode is dispatched on the runtime object.

The tempting shortcut is java.util.Objects.hash over all the fields, but it gives different numbers. It starts its fold from 1, so a record with every field null would no longer hash to 0, as the comment inside the method promises. It would also hash samplerKits directly unless I unwrapped it first. Keeping the existing fold, starting from 0, avoids both problems and leaves that comment true.

I also do not want to push samplerKits through the shared step by handing it either null or the value. If a non-null kit held a null value, the present line would throw a NullPointerException, whereas the shared step would quietly add 0. Whether such a kit can exist is a matter for SamplerKit and I have not checked it, but a cleanup should not settle it. The final line therefore keeps its own null check and calls value.hashCode() directly.

A worked example: take a record whose tracks and samples are both empty ArrayLists and whose other fields are null. The present code stays at 0 through mixdown, becomes 1 after tracks because an empty list hashes to 1, becomes 32 after samples, and ends at 992 once the null samplerKits multiplies by 31. The new lines pass through the same steps, 0, then 1, then 32, and return 32 * 31 + 0, which is again 992.

Equality has the same repetition in a milder form: seven negated comparisons, each returning false, followed by return true. A single return joined with && says this directly. Since && short-circuits, the comparisons still run in declaration order and stop at the first mismatch, so no equals method on a later field is called that is not called today. The comment needs only a small rewording, because it is now the chain that stops and not a series of returns.

For instance, two records with the same revisionId but stamps "x" and "y" give false after two comparisons under the present lines, and the later fields are never touched. Under the chained expression the first operand is true, the second is false, and the result is false at the same point. If all seven pairs are equal, both forms make seven comparisons and return true. Objects.equal stays the comparison in use, so null handling does not move.

The constructors overlap as well. The one without a mask assigns all seven fields itself, while the header comment says the deserialisation constructor stores them too, after its check. I can have the plain one call the other with a mask that says everything is present. The opposite direction does not work neatly: the plain constructor takes tracks as an ArrayList, while the deserialisation path probably receives a plain List, so it would need a cast that could fail.

That delegation must not be able to trigger the missing-field failure. The check compares 127 with seenFields & 127, and the mask passed in is 127 itself, so the branch is never entered and the descriptor is never asked for. A mask of 63 reaching the deserialisation constructor still gives 63 after the masking, still differs from 127, and still calls ThrowMissingFields with 63 and 127. The serializer calls that constructor with its own bitmask, so its signature stays put.

With the delegation in place the number 127 would appear in three expressions, which is reason enough to give it a name. A private compile-time constant does that without widening the class's public surface, and being a constant it can be used as an argument in the explicit constructor call. The existing comment on the bits still explains the literal value, so it can stay. The header comment does need to change, since the second constructor now stores its arguments through the first.

In the static block, the two list entries build their lazy value the same way and differ only in the byte, 8 or 9. A private helper taking that byte lets the PUBLICATION mode and the note about concurrent first reads live together in one place. The array keeps seven slots with nulls everywhere but 4 and 5. The serializer reads exactly those two through getValue, so the positions and the laziness both have to survive, and they do: each slot still gets its own LazyFactory.create result.

I considered going further, for example listing the fields in an array and looping over it for both equality and hashing. That would allocate on every call and would still need a special case for samplerKits in the hash. It would also hide the declaration order that the comments rely on. Plain calls, one per field, are short enough and can be checked at a glance.

A test should pin the values that a slip would disturb: 0 for a record of nulls, 992 for the two empty lists, and a case with a non-null samplerKits whose hash contribution comes from its value. For equality, seven pairs that each differ in one field should all be unequal. For construction, the plain constructor should expose the very objects it was given, and a mask of 63 should still fail. Finally, childSerializers should have length seven with non-null entries only at indices 4 and 5.

@@ -1,9 +1,9 @@
 /*
  * An immutable record of a revision's identifiers, title, mixdown, tracks, samples and sampler
  * kits, with value equality and a readable toString. The first constructor is the deserialisation
- * path: it checks that all seven fields were present before storing them. The second stores its
- * arguments as given. childSerializers holds one slot per field in declaration order, with lazily
- * created entries only for the two list fields.
+ * path: it checks that all seven fields were present before storing them. The second marks every
+ * field as present and stores its arguments through the first. childSerializers holds one slot per
+ * field in declaration order, with lazily created entries only for the two list fields.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class RevisionDebugInfo {
     public static final RevisionDebugInfoCompanion Companion = new RevisionDebugInfoCompanion();
     public static final LazyValue[] childSerializers;
+
+    // The seenFields mask of a complete record: one low bit for each of the seven fields.
+    private static final int ALL_FIELDS = 127;
 
     public final String revisionId;
     public final String stamp;
@@ -34,8 +37,8 @@
         // Each of the seven fields sets one low bit of seenFields, so 127 means all were read. For
         // example, 0b0111111 (63) lacks samplerKits and is reported through the serializer's
         // descriptor.
-        if (127 != (seenFields & 127)) {
-            SerializationErrors.ThrowMissingFields(seenFields, 127, RevisionDebugInfoSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationErrors.ThrowMissingFields(seenFields, ALL_FIELDS, RevisionDebugInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -56,13 +59,7 @@
             final ArrayList tracks,
             final List samples,
             final SamplerKit samplerKits) {
-        this.revisionId = revisionId;
-        this.stamp = stamp;
-        this.title = title;
-        this.mixdown = mixdown;
-        this.tracks = tracks;
-        this.samples = samples;
-        this.samplerKits = samplerKits;
+        this(ALL_FIELDS, revisionId, stamp, title, mixdown, tracks, samples, samplerKits);
     }
 
     @Override
@@ -77,89 +74,34 @@
 
         RevisionDebugInfo that = (RevisionDebugInfo) other;
 
-        // Fields are compared in declaration order, null-safely, and the method returns on the
-        // first difference.
-        if (!Objects.equal(this.revisionId, that.revisionId)) {
-            return false;
-        }
-
-        if (!Objects.equal(this.stamp, that.stamp)) {
-            return false;
-        }
-
-        if (!Objects.equal(this.title, that.title)) {
-            return false;
-        }
-
-        if (!Objects.equal(this.mixdown, that.mixdown)) {
-            return false;
-        }
-
-        if (!Objects.equal(this.tracks, that.tracks)) {
-            return false;
-        }
-
-        if (!Objects.equal(this.samples, that.samples)) {
-            return false;
-        }
-
-        if (!Objects.equal(this.samplerKits, that.samplerKits)) {
-            return false;
-        }
-
-        return true;
+        // Fields are compared in declaration order, null-safely, and the chain stops at the first
+        // difference.
+        return Objects.equal(this.revisionId, that.revisionId)
+                && Objects.equal(this.stamp, that.stamp)
+                && Objects.equal(this.title, that.title)
+                && Objects.equal(this.mixdown, that.mixdown)
+                && Objects.equal(this.tracks, that.tracks)
+                && Objects.equal(this.samples, that.samples)
+                && Objects.equal(this.samplerKits, that.samplerKits);
     }
 
     @Override
     public final int hashCode() {
         // A standard 31-multiplier fold where a null field adds 0. With all fields null the result
         // is 0; with only revisionId = "a" (hash 97) it is 97 × 31^6.
-        int result = 0;
-        if (this.revisionId == null) {
-            result = result * 31;
-        } else {
-            result = result * 31 + this.revisionId.hashCode();
-        }
+        int result = foldHash(0, this.revisionId);
+        result = foldHash(result, this.stamp);
+        result = foldHash(result, this.title);
+        result = foldHash(result, this.mixdown);
+        result = foldHash(result, this.tracks);
+        result = foldHash(result, this.samples);
+        // For samplerKits the hash is taken from its value field rather than from the object
+        // itself.
+        return result * 31 + (this.samplerKits == null ? 0 : this.samplerKits.value.hashCode());
+    }
 
-        if (this.stamp == null) {
-            result = result * 31;
-        } else {
-            result = result * 31 + this.stamp.hashCode();
-        }
-
-        if (this.title == null) {
-            result = result * 31;
-        } else {
-            result = result * 31 + this.title.hashCode();
-        }
-
-        if (this.mixdown == null) {
-            result = result * 31;
-        } else {
-            result = result * 31 + this.mixdown.hashCode();
-        }
-
-        if (this.tracks == null) {
-            result = result * 31;
-        } else {
-            result = result * 31 + this.tracks.hashCode();
-        }
-
-        if (this.samples == null) {
-            result = result * 31;
-        } else {
-            result = result * 31 + this.samples.hashCode();
-        }
-
-        if (this.samplerKits == null) {
-            result = result * 31;
-        } else {
-            // For samplerKits the hash is taken from its value field rather than from the object
-            // itself.
-            result = result * 31 + this.samplerKits.value.hashCode();
-        }
-
-        return result;
+    private static int foldHash(final int result, final Object field) {
+        return result * 31 + (field == null ? 0 : field.hashCode());
     }
 
     @Override
@@ -175,15 +117,20 @@
     }
 
     static {
-        // Indices 4 and 5 match tracks and samples. In PUBLICATION mode concurrent first reads may
-        // each build a serializer, but only one result is kept.
+        // Indices 4 and 5 match tracks and samples.
         childSerializers = new LazyValue[]{
                 null,
                 null,
                 null,
                 null,
-                LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 8)),
-                LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 9)),
+                lazyListSerializer((byte) 8),
+                lazyListSerializer((byte) 9),
                 null};
     }
+
+    // In PUBLICATION mode concurrent first reads may each build a serializer, but only one result
+    // is kept.
+    private static LazyValue lazyListSerializer(final byte id) {
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(id));
+    }
 }
